The news list keeps paging until the server hands back an empty page. When a page comes back with fewer than the ten rows requested, that page is clearly the last one. Even so, the next pull-up sends one more request just to learn that nothing is left, and only then shows "没有更多数据" and stops. The list should treat a short page as the end: stop offering load-more right away and, past the first page, tell the user there is no more data. Refresh should still reopen paging as it does today.

Today `loadSearchResult` asks for ten rows per page. `onSuccess` sorts the answer into three cases. If the body cannot be parsed, paging stops. If the page has rows, they are appended and the content state is shown. If the page is empty, the fragment shows the empty state when the adapter holds no rows, and otherwise shows the toast and calls `setNomoreData(true)`. The only signal for the end of the list is therefore an empty page. The row count of a page that does have rows is never compared with the size that was asked for.

That gap costs a needless round trip. Suppose the third page returns 4 rows. The server has told us there is nothing after them, but load-more stays open. The user pulls up again, page becomes 4, a request goes out, an empty list comes back, and only then does the user learn the list has ended. The same happens on the very first page: a first page of 3 rows still leaves load-more open, even though a second request cannot return anything.

I want the fragment to read a short page as the last page. After the rows are appended and `showContent()` runs, I compare the number of rows returned with the requested page size. If it is smaller, I call `setNomoreData(true)`. To stay in line with the existing end-of-list behaviour, I also show the same "没有更多数据" toast, but only when the short page is not page 1. On a first load, a toast saying there is no more data would look odd, since the user never asked for more. The existing empty-page branch stays as it is. It still matters when the last full page lines up exactly with the end of the data: 20 rows in total means pages of 10 and 10 followed by an empty page.

For the comparison to mean anything, the size I compare against must be the size I sent. So the literal `10` in the request parameters becomes a single constant, and both the `PAGESIZE` parameter and the short-page check use it. The wire value stays "10", so the server sees exactly the same request as before.

There is one more detail. `onSuccess` runs later than the request is built, and by then a refresh or another load-more may have moved `page`. If the toast check read the field at that point, it could misjudge which page the answer belongs to. I therefore copy `page` into a local `requestedPage` when the request is built, and use it for both the `PAGE` parameter and the toast decision. The value sent is the same as before, because the copy is taken at the moment the field used to be read. The `page == 1` check for the loading state stays unchanged.

Two comments need mending. The class header should say that a short page also ends paging. The comment in `listonRefresh` explains that reopening load-more undoes an earlier stop. That stop can now also come from a short page, so I name that case too. Refresh itself is unchanged: it still sets page to 1 and calls `setNomoreData(false)`, so pulling down after reaching the end reopens paging as before.

Here are the examples under the new lines. A first page of 10 rows appends them and leaves load-more open, exactly as now. A first page of 3 rows appends them, shows content, shows no toast, and closes load-more; today load-more would stay open. A third page of 4 rows appends them, shows "没有更多数据", and closes load-more; today the same toast would only appear after a fourth, empty request. The empty-page and unparsable-body paths behave exactly as they do now, and so does `onError`.

The home screen builds this fragment with its no-argument constructor, and the news test looks up its rows and clicks the first one. Neither depends on whether load-more stays open, so both keep working. A test should pin down three things. A short first page leaves the fragment with no more data and no toast. A short later page produces the toast and closes load-more. A full page keeps load-more available.

@@ -2,7 +2,9 @@
  * Paged list of TYPE 7 entries from the GetAllNEWS endpoint, shown through ListBaseFragment's
  * loading, content, empty and error states. The page field is the only state: refresh resets it to
  * 1, load-more advances it, and loadSearchResult reads it when building the request, so it must be
- * set before a load. Each response appends rows to the adapter; tapping a row opens
+ * set before a load. Each response appends rows to the adapter, and a page with fewer rows than
+ * were requested is treated as the last one, so load-more closes without an extra empty request.
+ * Tapping a row opens
  * CreditDetailInfoActivity with that row as the "rowsBean" extra.
  */
 package com.soltaro.a.watercreditplatform.fragment;
@@ -31,11 +33,13 @@
 import okhttp3.Call;
 
 public class CreditDetail3Fragment extends ListBaseFragment {
+    // Rows requested per page; a page that returns fewer rows than this is the last one.
+    private static final int PAGE_SIZE = 10;
     int page = 1;
 
     @Override
     protected void listonRefresh(RefreshLayout refreshLayout, RecyclerView recyclerView) {
-        // Reopening load-more undoes an earlier stop caused by an empty or unreadable page.
+        // Reopening load-more undoes an earlier stop caused by an empty, short or unreadable page.
         page = 1;
         setNomoreData(false);
     }
@@ -74,6 +78,8 @@
         if (page == 1) {
             showLoading();
         }
+        // The page this request is for; page may move before the response arrives.
+        final int requestedPage = page;
         NetworkUtils.getInstance().post("http://api.example/APIIXH/APP/GetAllNEWS?", new CustomCallBack() {
             @Override
             public void onSuccess(Call call, String s) {
@@ -94,6 +100,14 @@
                         baseAdapter.addData(bean);
                     }
                     showContent();
+                    // A short page means nothing follows it, so paging stops here instead of
+                    // spending one more request on an empty page. Only later pages announce it.
+                    if (data.getData().size() < PAGE_SIZE) {
+                        if (requestedPage > 1) {
+                            ToastUtils.makeToast("没有更多数据");
+                        }
+                        setNomoreData(true);
+                    }
                 } else {
                     // An empty first page shows the empty state; an empty later page marks the end
                     // of the list.
@@ -117,7 +131,7 @@
                 }
                 ToastUtils.makeToast("网络请求失败");
             }
-        }, "TYPE", "7", "PAGE", page + "", "PAGESIZE", 10 + "");
+        }, "TYPE", "7", "PAGE", requestedPage + "", "PAGESIZE", PAGE_SIZE + "");
     }
 
 
